The station tab tests only ever run with ads switched on. Nothing checks that turning ads off leaves the station list exactly as served: no extra entry, no full-width row at index 3, and tiles still opening the right screen. A refresh with ads on is also not checked to keep the ad row in place. Both cases should be covered.

Every station test writes `ad_status` as "1" before showing tab 0. The grid test expects six entries and a span of 3 at index 3. The showStations test expects three stations to gain an entry at index 3. Ads off is not covered anywhere on the station tab. A regression that always inserts the ad entry, or that inserts it at the wrong place, would pass these tests as long as the ads-on path still looks right. The refresh case only waits for a new list object of size 6. It never checks that the ad row is still at index 3 after the reload.

From the ads-on numbers I infer the ads-off case. Six entries with exactly one inserted ad entry means the server probably sends five stations. With the ad at index 3, server station 4 sits at list index 5, which the grid test taps and expects to open `WebViewActivity`. Without the ad, that station moves up to index 4. Index 2 comes before the ad, so it stays a `TVPlayerActivity` tile in both cases.

I want a separate test for the ads-off case rather than a toggle inside the existing test. The books test shows that preferences are read when a tab is shown. A fresh activity per test, with the preference written first, matches what the header comment asks for: write preferences before the tab they affect is shown. Inside that test I also call `StationsFragment.showStations` on a list of three stations. With ads on, the existing test shows such a list grows to four entries. With ads off it should stay at three. This mirrors the existing ad-entry test.

For the span check I use `assertNotEquals(3, ...)` instead of pinning an exact ordinary-tile span. The test only needs to say that index 3 is no longer the full-width row. The plain tile span probably is 1, but that is not what this case is about. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Worked through: with ads on, tab 0 gives six entries, index 3 spans 3, and index 5 opens `WebViewActivity`. With ads off, the new test expects five entries, a span other than 3 at index 3, and index 4 opening `WebViewActivity`. A three-station list passed to showStations stays at size 3 instead of becoming four. In the reload test, after the await I also assert that the span at index 3 is still 3, so a refresh that drops or shifts the ad row fails. No existing check is loosened. The added assertions only add to what the current tests already require.

@@ -114,6 +114,8 @@
         // A different list object of the same size shows that the reload replaced the list rather
         // than adding to it.
         await(() -> f.stations != shown && f.stations.size() == 6);
+        // The reloaded list keeps the ad row at index 3 across the full width.
+        assertEquals(3, f.layoutManager.getSpanSizeLookup().getSpanSize(3));
     }
 
     @Test
@@ -128,6 +130,23 @@
         StationsFragment.showStations(f, two);
         assertTrue(three.get(3) instanceof StationItem);
         assertEquals(2, two.size());
+    }
+
+    @Test
+    public void stationsWithoutAdsKeepServedOrder() throws Exception {
+        set("ad_status", "0");
+        StationsFragment f = show(0);
+        // The same stations without the ad entry: five tiles, and index 3 is an ordinary tile
+        // rather than a full-width row.
+        assertEquals(5, f.stations.size());
+        assertNotEquals(3, f.layoutManager.getSpanSizeLookup().getSpanSize(3));
+        tap(f.recyclerView, 2, TVPlayerActivity.class, "stations");
+        // The station found at index 5 behind the ad row moves up to index 4.
+        tap(f.recyclerView, 4, WebViewActivity.class, "stations");
+        // With ads off, even three stations gain no ad entry.
+        List three = new ArrayList(List.of(new Station(), new Station(), new Station()));
+        StationsFragment.showStations(f, three);
+        assertEquals(3, three.size());
     }
 
     @Test
